The push receiver test covers the foreground route with a single push only. For notifications it already checks that a second push keeps its own message id, but nothing checks the same for pushes that open the message screen directly while the app is in front. If two pushes in a row shared one id, or the second overwrote the first in the message pool, the first screen would show the wrong text and no test would notice. Please cover two foreground pushes in a row. Also make the background test fail clearly when the second notification replaces the first instead of being posted beside it.

The test class exercises two routes. In the foreground route, a plain activity is set up, `CloudPushService.deliver` is called with a title and a JSON payload, the main looper is idled, and the next started activity must be `PushMsgHandleActivity`. That intent carries `INTENT_TITLE` and an `INTENT_MESSAGE_ID`, and the id resolves through `PushMessagePool.getInstance()` to the payload's "msg". In the background route, `NotificationUtils.showNotification` is called twice. The test checks that the first notification's PendingIntent opens `LoadingActivity` with "message1", and that the set of ids across all posted notifications is exactly {"message1", "message2"}.

The two routes are covered unevenly. The background test deliberately posts a second notification to show that ids stay separate. The foreground test delivers one push and stops there. Yet the foreground route depends on the pool more heavily than the background one. The intent carries only an id, and the text is looked up later. If the receiver reused a fixed id, or the pool kept only the latest message, a second push would silently change what the first screen shows. A single-push test can never see that, because with one push the latest message and the right message are the same.

So I want a new foreground case that delivers "Front door" with "The front door opened", then "Back door" with "The back door opened". Each push gets its own started intent, and each intent must carry its own title. The two message ids must differ. Looking up the first id after the second push has arrived must still give "The front door opened", and the second must give "The back door opened". The order of these checks matters. Both lookups happen after both deliveries, so an overwrite in the pool shows up as a wrong text for the first intent rather than passing unnoticed.

Doing this inline would copy the deliver, idle and read sequence twice more, plus the long pool lookup expression. I'd rather pull that into two small private helpers. One delivers a push, idles the main looper and returns the started intent. The other resolves an intent's message id to its text through the pool. The existing foreground test then reads as deliver, check component, check title, check text, with the same assertions and values as today. I could have kept the first test untouched and duplicated the code in the new one. But two tests that must perform the same sequence in the same order are exactly where a later change would update one and miss the other.

The helper that delivers also takes each started intent right after idling, instead of delivering twice and reading two intents at the end. That keeps the pairing between a push and its intent obvious and does not depend on the queue order of started activities. It also asserts that some activity was started, with the title in the message. Today a push that starts nothing makes `opened.getComponent()` throw a bare NullPointerException, which says nothing about which push failed. With two pushes in one test, that message tells them apart.

The preference line `BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, true)` is now needed in three tests. Its comment says "Both tests store this preference", which becomes false. I move the line into a helper named after what it stores, not after any meaning I would be guessing at. The comment moves with it and says that every test stores it. The background test keeps storing exactly the same value.

In the background test, the expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears twice. I give it a helper that returns the `ShadowNotificationManager`, which needs that import from Robolectric's shadows package, a library the file already uses. I also add a count check before the id set is collected: after the second `showNotification` there must be exactly 2 posted notifications. The set check alone already rejects a replaced notification, since it would yield {"message2"}. But the failure would then read as a set mismatch that looks like a shared PendingIntent. A count of 1 instead of 2 names the other cause directly, that the second notification replaced the first. This adds a check and loosens none.

Take an example. Under the present lines, a receiver that stored every foreground message under one fixed id would pass. The single push gets id X, and the pool resolves X to "The front door opened". Under the new test, the first push gets X, and the second push also gets X and overwrites the pool entry. The not-equal check on the two ids fails first. Even if the ids were checked last, resolving the first intent would give "The back door opened" where "The front door opened" is expected. A correct receiver that hands out ids A and B gives A to "The front door opened" and B to "The back door opened", and the new case passes.

For the background route, take a `showNotification` that posts every notification under the same notification id. Today the first block still passes because `get(0)` exists and carries "message1". After the second call the set is {"message2"}, which fails the set check. With the new lines, the run stops at the count check with 1 where 2 is expected, before the set is built.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. The header comment describes what the class checks, so it gains a clause saying that two foreground pushes in a row should each get their own id. All existing names, titles, payloads and expected values stay as they are. The change adds one test method and four private helpers, and nothing outside this test class depends on them.

@@ -1,12 +1,15 @@
 /*
  * Checks the two routes a push takes. With an activity in front, a delivered push should start
  * PushMsgHandleActivity with the title and a message id that PushMessagePool resolves to the
- * payload's "msg". With no running process, the notification should open LoadingActivity with its
- * message id, and each posted notification should keep its own id.
+ * payload's "msg", and two pushes in a row should each get their own id that still resolves after
+ * the other arrives. With no running process, the notification should open LoadingActivity with
+ * its message id, and each posted notification should keep its own id.
  */
 package cn.com.broadlink.unify.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPushMessageReceiverTest {
@@ -44,30 +48,40 @@
     @Test
     public void aPushReceivedInTheForegroundOpensItsMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both tests store this preference as true before any push arrives; the routes they expect
-        // are the ones seen with it set.
-        BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, true);
+        storeShowPricyDialog(app);
         // Starts and resumes a plain activity, so the app has an activity in front when the push
         // is delivered.
         Robolectric.buildActivity(Activity.class).setup();
 
-        CloudPushService.deliver(app, "Front door", "{\"msg\":\"The front door opened\"}");
-        // Runs the work posted to the main thread before the test looks for a started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = deliverInForeground(app, "Front door", "{\"msg\":\"The front door opened\"}");
         assertEquals(PushMsgHandleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Front door", opened.getStringExtra("INTENT_TITLE"));
-        // The intent carries only the message id; the text is looked up in the PushMessagePool
-        // singleton, and it should equal the "msg" field of the delivered JSON.
-        assertEquals("The front door opened",
-                PushMessagePool.getInstance().getMessage(opened.getStringExtra("INTENT_MESSAGE_ID")).getMsg());
+        // The looked-up text should equal the "msg" field of the delivered JSON.
+        assertEquals("The front door opened", messageOpenedBy(opened));
+    }
+
+    @Test
+    public void twoPushesReceivedInTheForegroundEachOpenTheirOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeShowPricyDialog(app);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Intent first = deliverInForeground(app, "Front door", "{\"msg\":\"The front door opened\"}");
+        Intent second = deliverInForeground(app, "Back door", "{\"msg\":\"The back door opened\"}");
+
+        assertEquals("Front door", first.getStringExtra("INTENT_TITLE"));
+        assertEquals("Back door", second.getStringExtra("INTENT_TITLE"));
+        // If both pushes shared one id, the second message would replace the first in the pool.
+        assertNotEquals(first.getStringExtra("INTENT_MESSAGE_ID"), second.getStringExtra("INTENT_MESSAGE_ID"));
+        // Both are looked up after both pushes arrived, so the first must survive the second.
+        assertEquals("The front door opened", messageOpenedBy(first));
+        assertEquals("The back door opened", messageOpenedBy(second));
     }
 
     @Test
     public void aPushForAnAppThatIsNotRunningPostsANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, true);
+        storeShowPricyDialog(app);
         // An empty process list makes the app look as if it is not running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
@@ -75,8 +89,7 @@
         // the background branch of PushMessageHandler.notification
         NotificationUtils.showNotification(app, "Front door", "message1", NotificationUtils.parseShowMsg("The front door opened"));
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = notificationManager(app).getAllNotifications().get(0);
         // Reads the intent wrapped inside the notification's PendingIntent.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
@@ -86,11 +99,39 @@
         NotificationUtils.showNotification(app, "Back door", "message2", NotificationUtils.parseShowMsg("The back door opened"));
         // Collects the message id of every posted notification. If both notifications shared one
         // PendingIntent, both would give the same id and the set would hold only one.
+        // A second notification posted under the first one's notification id would replace it and
+        // leave only one.
+        assertEquals(2, notificationManager(app).getAllNotifications().size());
         Set<String> opened = new HashSet<>();
-        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification each : notificationManager(app).getAllNotifications()) {
             opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("INTENT_MESSAGE_ID"));
         }
         assertEquals(new HashSet<>(Arrays.asList("message1", "message2")), opened);
     }
+
+    // Every test stores this preference as true before any push arrives; the routes they expect
+    // are the ones seen with it set.
+    private static void storeShowPricyDialog(Application app) {
+        BLPreferencesUtils.putBoolean(app, PricyDialogUtil.SHOW_PRICY_DIALOG, true);
+    }
+
+    // Delivers one push, runs the work posted to the main thread, and returns the activity it
+    // started.
+    private static Intent deliverInForeground(Application app, String title, String payload) {
+        CloudPushService.deliver(app, title, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the push \"" + title + "\"", opened);
+        return opened;
+    }
+
+    // The intent carries only the message id; the text is looked up in the PushMessagePool
+    // singleton.
+    private static String messageOpenedBy(Intent opened) {
+        return PushMessagePool.getInstance().getMessage(opened.getStringExtra("INTENT_MESSAGE_ID")).getMsg();
+    }
+
+    private static ShadowNotificationManager notificationManager(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
